Fragments built on this base get setUp once their view exists, but there is no matching point to undo that work when the view goes away. A subclass that overrides onDestroyView can easily reach its bound views after ButterKnife has already cleared them. Subclasses need a hook that runs while those views are still set.

Today onDestroyView checks mUnbinder, calls unbind, nulls the field and then calls super. Subclasses get init and setUp on the way in, but nothing on the way out. A subclass that wants to detach listeners, clear an adapter or stop view-bound work has to override onDestroyView itself and place its code before super.onDestroyView(). If it calls super first, unbind has already run and the bound fields are null. For example, with a bound mRecycler, code after super sees mRecycler == null and either skips the cleanup or throws. The class comments already note that the view can be destroyed and recreated on the back stack, so this teardown happens repeatedly in normal use.

I want a protected, no-op tearDown that mirrors setUp and is called inside onDestroyView just before unbind. Making it abstract would break every existing subclass, such as the settings fragment, which has nothing to release. Telling subclasses to override onDestroyView in the right order is the trap described above. Putting the call inside the existing mUnbinder null check means it runs once per created view: on a second onDestroyView, mUnbinder is null and neither tearDown nor unbind runs.

I wrap the call in try/finally so an exception from a subclass's tearDown still releases the bindings and clears mUnbinder. Otherwise a stale Unbinder would be left behind for the next view. The order matters: tearDown, then unbind, then super.onDestroyView(). The host activity is still attached at this point, because mActivity is only cleared in onDetach, so forwarded MvpView calls still work inside tearDown. The inline comment about the null check needs to mention the once-per-view guarantee.

A test should pin down three things. A bound view is non-null inside tearDown and null after onDestroyView returns. A second onDestroyView call does not invoke tearDown again. A tearDown that throws still leaves mUnbinder released. Existing subclasses that never override the hook behave exactly as before.

@@ -65,10 +65,15 @@
     @Override
     public void onDestroyView() {
         // The view can be destroyed and recreated for the same fragment, so bindings are released
-        // here, not in onDestroy; the null check guards a second call.
+        // here, not in onDestroy; the null check guards a second call and keeps tearDown to once
+        // per view. tearDown runs first so bound views are still set while subclasses clean up.
         if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
+            try {
+                tearDown();
+            } finally {
+                mUnbinder.unbind();
+                mUnbinder = null;
+            }
         }
         super.onDestroyView();
     }
@@ -151,4 +156,12 @@
     protected abstract void init(Bundle savedInstanceState, View view);
 
     protected abstract void setUp(View view);
+
+    /**
+     * Runs once per view in onDestroyView, before the ButterKnife bindings are released, so bound
+     * views are still usable here. Does nothing by default; subclasses override it to undo work
+     * done in setUp, such as listeners or adapters tied to the view.
+     */
+    protected void tearDown() {
+    }
 }
